ResetPasswordRequest can only come into existence through deserialization. Its one constructor demands a presence mask and a serialization marker, and its three fields are private with no way to read them. Code that needs to send a password reset cannot build a request from a phone number, code and new password it already holds, and code that receives one cannot read those values back. Callers should be able to construct a request directly from the three required strings, with nulls refused at once, and read each value. The serialized form and the deserializing path must stay as they are.

The class is a serializable holder for three strings: phone, code and newPassword. Its only constructor is the mask-taking one, `ResetPasswordRequest(int seen, String phone, String code, String newPassword, SerializationConstructorMarker marker)`. It checks that `seen & 7` equals 7 and otherwise calls `PluginExceptionsKt.throwMissingFieldException`. That constructor exists for `$serializer.deserialize`. The deserializer collects the strings, sets bits 1, 2 and 4, and passes the mask along with a null marker. No other constructor exists, and the header comment says so plainly: the mask-taking constructor is the only constructor in the class.

That is a real gap for a request type. A request is usually built on the sending side and then handed to `$serializer.serialize`. Here the only way to obtain an instance is to decode one, or to call the mask constructor by hand with a made-up mask of 7 and a null marker. That leans on a parameter meant for internal use and reads badly. The three fields are also private with no accessors, so even a decoded instance gives up its values only through `toString`. The class can move through the serializer and be compared, but ordinary code cannot create it or look inside it.

What I want is a public constructor taking `(String phone, String code, String newPassword)` in the serial order, plus three getters: `getPhone`, `getCode` and `getNewPassword`. Those names match how the serializable class would look from Kotlin, where they read as properties. Callers then get the shape they would expect of a plain request class, and nothing about encoding or decoding moves.

I considered another route: make the mask constructor friendlier, or add a static factory on `Companion` that calls it with 7 and null. That keeps one constructor, but every direct build would then route through the missing-field check. That check can never fail when all three values are supplied by the caller, and the code would read as if a mask still meant something there. A separate constructor is clearer. The arity differs (three parameters against five), so there is no overload ambiguity with the mask-taking one, and the deserializer keeps calling exactly what it calls today.

The new constructor has to protect the same promise the mask check protects. `hashCode` calls `hashCode()` on all three fields without a null check. It relies on the mask check and on `decodeStringElement` returning real strings. A directly built instance with a null phone would break that promise and fail later, far from the cause. So the constructor runs `Intrinsics.checkNotNullParameter` on each argument before assigning, in the order phone, code, newPassword. That is the same helper `serialize` and `deserialize` already use for their parameters, so the failure looks like every other null-argument failure in this class.

One example of current behaviour: `new ResetPasswordRequest("+15550100", "4821", "hunter22")` does not compile today, because no three-argument constructor exists. After the change it builds an instance whose `toString` gives `ResetPasswordRequest(phone=+15550100, code=4821, newPassword=hunter22)`. Serializing it through `$serializer.serialize` calls `write$Self$app_storeRelease`, which emits `+15550100` at index 0, `4821` at index 1 and `hunter22` at index 2. That is exactly what a decoded instance with the same strings produces, because `write$Self` reads only the fields.

Second example: `new ResetPasswordRequest(null, "4821", "hunter22")`. Today there is no such call. With the new lines it stops at the first `checkNotNullParameter`, naming `phone`, before any field is set. Without that check the object would construct fine, `toString` would print `phone=null`, and `hashCode` would then throw on `this.phone.hashCode()`. The check moves that failure to the point where the mistake is made.

Equality needs no change. `equals` compares the three fields in index order with `Intrinsics.areEqual`, and both constructors fill the same fields. An instance built directly and one decoded from `{"phone":"+15550100","code":"4821","newPassword":"hunter22"}` therefore compare equal. Their `hashCode` values also match, since the formula `(phone*31 + code)*31 + newPassword` depends only on the strings.

Several comments become false or misleading once a second constructor exists, and they need fixing in the same pass. The header's closing sentence about the mask-taking constructor being the only one has to say instead that it serves the deserializer, while code building a request uses the three-argument constructor and reads values through the getters. The `hashCode` comment says the constructor's mask check ensures each field was decoded. That is now only half the story, since directly built instances are guarded by the null checks instead. In `deserialize`, the comment on the null locals says "the constructor then throws", which becomes ambiguous, so it should name the mask-taking constructor. The javadoc on the mask constructor should say it is for `$serializer.deserialize` and that the marker parameter keeps it apart from the public one. The note on field order should mention that the new constructor and getters follow serial order, not declaration order. Declaration order is code, newPassword, phone, and following it would invite argument mix-ups.

The getters return the stored strings as they are. `getNewPassword` hands back the plain value the caller supplied or the decoder read, which is no more than `toString` already reveals. I am not changing what `toString` prints or how the serializer writes the password. Both stay exactly as they are, and the wire format of three required string elements named phone, code and newPassword is untouched. A server may rest on that format.

Edge cases on the constructor: empty strings are accepted. The deserializer accepts them too, because `decodeStringElement` gives back whatever string the input holds and the mask only records presence. Rejecting blanks in the new constructor would make the two ways of building an instance disagree, and a round trip could then decode something the constructor refuses. Validation of phone format or code length belongs to whoever collects the input, not to this transport type.

Nothing else in the file needs to call the new members. `write$Self$app_storeRelease` keeps reading the fields directly, as a static member of the class may, and `childSerializers`, the descriptor and the `Companion` serializer accessor are untouched. No other code in the program is known to depend on the mask constructor's exclusivity, so adding the overload is purely additive, and every existing call keeps compiling and behaving the same.

A test should pin down four things. A directly built instance serializes to the three elements at indexes 0, 1 and 2 with the given values. Decoding that output yields an instance equal to the original, with the same hash code. Each getter returns the string passed in its serial position, so `getCode` on the example gives `4821`, not the phone. Passing null for any one argument fails during construction, naming that argument. A further case should keep the old behaviour in view: decoding input that lacks newPassword still reaches the mask constructor with seen 3 and still raises the missing-field exception.

@@ -4,8 +4,10 @@
  * decoder yields them and marks each one in a three-bit mask. It passes the mask to the
  * constructor, which refuses to build the object unless all three bits are set. Encoding goes
  * through $serializer.serialize, which opens a structure and lets write$Self$app_storeRelease emit
- * the fields at indexes 0, 1 and 2. The mask-taking constructor is the only constructor in the
- * class.
+ * the fields at indexes 0, 1 and 2. The mask-taking constructor serves only the deserializer;
+ * code that builds a request itself uses the three-argument constructor, which takes phone, code
+ * and newPassword in serial order and refuses nulls, and reads the stored strings back through
+ * getPhone, getCode and getNewPassword.
  */
 package com.dorrevo.app.feature.auth;
 
@@ -40,13 +42,16 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The field declaration order differs from the serial order; the descriptor gives phone index
-     * 0, code index 1 and newPassword index 2.
+     * 0, code index 1 and newPassword index 2. The public constructor and the getters follow the
+     * serial order, not the declaration order.
      */
     private final String code;
     private final String newPassword;
     private final String phone;
 
     /**
+     * Called by $serializer.deserialize only; the marker parameter keeps it apart from the public
+     * constructor, which code building a request should use instead.
      * seen uses bit value 1 for phone, 2 for code and 4 for newPassword, so 7 means all three
      * arrived. Example: phone and code present but newPassword missing gives seen 3; 3 & 7 is 3,
      * not 7, so the missing-field exception is raised.
@@ -66,6 +71,23 @@
     }
 
     /**
+     * Builds a request directly from the three required strings, for example before handing it to
+     * $serializer.serialize. The arguments follow the serial order: phone, code, newPassword.
+     * Each one must be non-null, matching the three required elements the deserializer insists on.
+     * A null argument is rejected here, naming the parameter, rather than surfacing later when
+     * hashCode dereferences the field or toString prints "null". Empty strings are accepted, as
+     * they are when decoded, so both ways of building an instance accept the same values.
+     */
+    public ResetPasswordRequest(String phone, String code, String newPassword) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        this.phone = phone;
+        this.code = code;
+        this.newPassword = newPassword;
+    }
+
+    /**
      * All three elements are written unconditionally because none has a default, and the indexes
      * must match the descriptor order.
      */
@@ -73,6 +95,30 @@
         output.encodeStringElement(serialDesc, 0, self.phone);
         output.encodeStringElement(serialDesc, 1, self.code);
         output.encodeStringElement(serialDesc, 2, self.newPassword);
+    }
+
+    /**
+     * Returns the phone number, the element at serial index 0. It is never null: the public
+     * constructor checks it and the deserializing constructor only runs once it was decoded.
+     */
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * Returns the code, the element at serial index 1. It is never null, for the same reasons as
+     * getPhone.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the new password, the element at serial index 2, exactly as it was supplied or
+     * decoded. It is never null, for the same reasons as getPhone.
+     */
+    public final String getNewPassword() {
+        return this.newPassword;
     }
 
     @Override
@@ -98,8 +144,9 @@
     @Override
     public int hashCode() {
         // Computes (phone*31 + code)*31 + newPassword with int wraparound. Example: hashes 1, 2
-        // and 3 give (31 + 2)*31 + 3 = 1026. Every field is dereferenced here, and the
-        // constructor's mask check ensures each one was decoded.
+        // and 3 give (31 + 2)*31 + 3 = 1026. Every field is dereferenced here; the mask check in
+        // the deserializing constructor ensures each one was decoded, and the null checks in the
+        // public constructor ensure each one was supplied.
         return this.newPassword.hashCode() + (this.phone.hashCode() * 31 + this.code.hashCode()) * 31;
     }
 
@@ -142,7 +189,7 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             // These locals start as null and stay null for any element the input lacks. The
-            // constructor then throws instead of storing them.
+            // mask-taking constructor then throws instead of storing them.
             String phone = null;
             boolean reading = true;
             String code = null;
